The image repair scan can record the wrong place to resume. If its per-scan limits are met by the very last missing image, the scan has covered everything, yet it still counts as cut short. The next scan then begins at the end of the table, so images that go missing in earlier rows wait an extra scan.

A scan should count as limited only when a missing image is really left untried; otherwise the next one should start from the beginning. The closing log summary should also report the resume point that applies, including after a network abort, where it currently shows a reset that never happens.

The scan has three possible endings: a network abort, a stop caused by the per-scan limits, and a complete pass. The present lines track only the first with a flag. For the other two, they call seenMissingPaths.isBatchFull(repaired) after the loop and treat a full batch as proof that work is left over. That inference is wrong, because a full batch says how much was tried, not whether anything remains.

The gap shows at the boundary. Suppose the item that meets the limits is in row 120 with kind ordinal 0, and no later row has a missing file. The remaining rows give no items, so the check inside the item loop never fires again, and the scan finishes. Afterwards isBatchFull is still true, so the present code calls repairer.scheduler(120, 0). The next scan starts with cursor 119, skips the handled kind in row 120 and probably finds nothing to do before it can reset. A file that goes missing in row 5 in the meantime has to wait for the scan after that.

What I need is a fact recorded at the moment it becomes true: an item still needs a load, but the limits forbid it. A limitReached flag, set just before break@scan, says exactly that. In the example it stays false, so the new lines call repairer.scheduler(0, -1). If row 130 does hold an untried missing file, the scan meets it, sets the flag and schedules row 120 with ordinal 0, the same resume point as today.

For the flag to be accurate, the order of checks inside the item loop matters. Today the limit check comes first, so an item whose path this scan has already tried could stop the loop although it needs no load. I put both skip checks ahead of the limit check, and add the path to seenMissingPaths only after the limit check passes. The order matters for the set too: adding the path earlier would count an image that was never attempted, and would inflate the number the summary reports.

The while condition has to change as well. It tests isBatchFull between pages, so a batch that fills up at the end of a page leaves the loop without showing whether the next page holds anything. With while (true), the scan reads on until it meets an untried missing item or runs out of rows. The cost is extra page reads and file checks after the limits are met, but no extra loads. I considered keeping the condition and treating that exit as limited, which is cheaper, but it would leave the same mistake in place whenever the limits are met at the end of a page with nothing missing after it.

The summary log has a related fault. It works out the next row and kind from isBatchFull alone, ignoring networkAborted. With a saved resume point of row 50 and ordinal 1, a scan that aborts on network errors before the limits are met leaves that point stored, yet the log reports row 0 and kind -1. If the abort coincides with a full batch, it reports the last tried item instead, which is not stored either.

I therefore work out the next resume point once, in a when over the three endings, and use it for both the scheduler call and the log. In the abort case it is savedRowId and savedType, so the log reports 50 and 1, while the scheduler call is still skipped. The limited value in the log becomes limitReached, so it agrees with the point reported beside it.

Tests should pin the boundary: limits met by the final missing item must schedule 0 and -1, while one further missing item must schedule the last tried one and must not be loaded. A further case should put only an already tried path after the limits, and expect a reset. The limits being met exactly at the end of a full page deserves its own case, as does an abort from a non-zero resume point, which must not call the scheduler.

@@ -33,6 +33,9 @@
         var attempts = 0
         var consecutiveErrors = 0
         var networkAborted = false
+        // Set only when the limits leave a missing item untried; a scan whose last item happens to
+        // meet the limits is still a complete pass.
+        var limitReached = false
         // Holds every path tried this scan, so rows sharing one file are loaded once; its size
         // also feeds the scan limit.
         val seenMissingPaths = HashSet<String>()
@@ -50,14 +53,21 @@
         // Backing off by one lets the page after the cursor take in the saved row itself, whose
         // later slots may still be pending; saved row 50 gives cursor 49, and row 0 stays at 0.
         var cursor = savedRowId.minus(1L).coerceAtLeast(0L)
-        scan@ while (!seenMissingPaths.isBatchFull(repaired)) {
+        // Once the limits are met the scan loads nothing more, but it reads on until it finds an
+        // untried item or the end of the table, which tells a cut-short scan from a complete one.
+        scan@ while (true) {
             val batch = repairer.mediaDao.getImageRows(afterRowId = cursor, limit = QUERY_PAGE_SIZE)
             for (row in batch) {
                 for (item in row.missingSlots()) {
-                    if (seenMissingPaths.isBatchFull(repaired)) break@scan
                     // Items up to the saved resume point were handled by an earlier scan.
                     if (row.rowid == savedRowId && item.type.ordinal <= savedType) continue
-                    if (!seenMissingPaths.add(item.path)) continue
+                    if (item.path in seenMissingPaths) continue
+                    // Checked after the skips, so only an item that needs a load ends the scan.
+                    if (seenMissingPaths.isBatchFull(repaired)) {
+                        limitReached = true
+                        break@scan
+                    }
+                    seenMissingPaths.add(item.path)
                     // The resume point moves before the load, so a scan stopped after this item
                     // resumes past it and does not retry it.
                     lastRowId = row.rowid
@@ -101,15 +111,16 @@
             cursor = batch.last().rowid
         }
 
-        // After a network abort the stored resume point is left unchanged.
+        val (nextRowId, nextType) = when {
+            // After a network abort the stored resume point is left unchanged.
+            networkAborted -> savedRowId to savedType
+            limitReached -> lastRowId to lastType
+            // A complete pass resets to row 0 with kind -1, which no ordinal is at or below,
+            // so the next scan skips nothing.
+            else -> 0L to -1
+        }
         if (!networkAborted) {
-            if (seenMissingPaths.isNotEmpty() && seenMissingPaths.isBatchFull(repaired)) {
-                repairer.scheduler(lastRowId, lastType)
-            } else {
-                // A complete pass resets to row 0 with kind -1, which no ordinal is at or below,
-                // so the next scan skips nothing.
-                repairer.scheduler(0L, -1)
-            }
+            repairer.scheduler(nextRowId, nextType)
         }
 
         if (seenMissingPaths.isNotEmpty()) {
@@ -118,10 +129,10 @@
                 seenMissingPaths.size,
                 repaired,
                 attempts,
-                seenMissingPaths.isBatchFull(repaired),
+                limitReached,
                 networkAborted,
-                if (seenMissingPaths.isBatchFull(repaired)) lastRowId else 0L,
-                if (seenMissingPaths.isBatchFull(repaired)) lastType else -1,
+                nextRowId,
+                nextType,
             )
         }
 
